A lego card view knows how to open its card's scheme with the right stat: it has a helper for exactly that, with the empty-scheme rule built in. Yet nothing in the base view ever runs it on a tap. A bound card does nothing when tapped unless each subclass or the list adds its own click handling.

I want an opt-in switch on the card view. When it is on, tapping a bound card that has a scheme opens that scheme and sends its stat. Cards without a scheme stay untappable. A listener the caller sets explicitly still takes priority. With the switch off, nothing changes.

Right now the base view has two click pieces that never meet. `setCardOnClickListener` installs whatever listener it is given and makes the view clickable only when that listener is non-null. `handleCardClick(T card)` sends the card's stat through `LegoStatFactory` and then opens the scheme through `SchemeRouter.openScheme`, but only when `card.getScheme()` is non-empty. In the base view nothing calls `handleCardClick`, and `bindData` never touches the click state at all. Every card type that should navigate on tap has to wire this up again. It has to remember the empty-scheme rule, and it has to keep its listener pointing at the card that is currently bound.

The need comes from that gap. The view already stores the bound card in `card` so that `changeSkin` can rebind it. So the view has everything required to answer a tap on its own. It just has no way to be told to do so.

I want a boolean option on the view, off by default, with a public setter and a getter. While it is on, and the bound card has a non-empty scheme, the view's own click listener calls `handleCardClick` with the bound card, and the view is clickable. I am not adding an abstract hook or changing `bindCard`, because subclasses override that for display. Click behaviour belongs next to `setCardOnClickListener`, not inside the binding chain.

The listener that opens the scheme is a single final field. It reads `card` when the tap happens instead of capturing it at bind time. A rebind, including the one `changeSkin` does, therefore needs no new listener object, and a tap always acts on the card currently shown. It checks `card` for null anyway. The field is a base-class initialiser, so it runs after the `LinearLayout` super call and before the constructor body calls `createView`. The constructor comment about subclass field initialisers stays true.

One private method does all the installing and removing, and it runs in three places. It runs at the end of `bindData`, after `bindCardInfo(card)` returns, so the decision uses the card just bound and comes after the subclass has filled its views. It runs from the setter, so turning the option on after a bind takes effect immediately. And it runs from `setCardOnClickListener` when that is given null. The method first returns without doing anything if a card click listener is stored. Otherwise it installs the scheme click when the option is on, a card is bound and its scheme is non-empty. If none of that holds, it removes the scheme click, but only if it installed that click itself.

That last condition is the main reason for a separate flag recording whether the scheme click is installed. Today `bindData` leaves the click listener alone, and a subclass or the list may call `setOnClickListener` directly. If the method simply cleared the listener whenever the option was off, every existing card would lose clicks that callers set some other way. With the flag, a view that never had the option turned on never has its click state touched by binding. That keeps the default behaviour exactly as it is now.

The priority question is between the listener given to `setCardOnClickListener` and the scheme click. I let the explicit listener win, which is what I would expect from a caller who set one. So `setCardOnClickListener` now also stores its argument. It clears the installed flag, because its own `setOnClickListener` call replaces whatever was there. It then keeps its existing two calls unchanged, so a non-null listener behaves exactly as today. When it is given null, it asks the helper again. With the option on and a scheme present, the view becomes clickable with the scheme click. Otherwise the view stays not clickable, as the current comment promises, and I extend that comment to name the exception.

Take a card whose `getScheme()` returns a non-empty string and a view that never had `setCardOnClickListener` called. Today, after `bindData(card)`, a tap does nothing from the base class, and `isClickable()` is whatever the layout default was. With the option on, the same bind leaves the view clickable. A tap then sends the stat from `LegoStatFactory.create(card)` and opens that scheme, in that order, because `handleCardClick` already orders them that way.

Take a card whose scheme is empty, with the option on. Today and after the change alike, no stat is sent and nothing opens. The difference is that a previously installed scheme click from an earlier card in the same view is removed, and the view is set not clickable. The view then gives no tap feedback for a card that cannot go anywhere. A recycled view therefore never keeps the previous card's tap.

There are a few edge cases. Turning the option off after a bind removes the scheme click, and only that click. Turning it on before any bind installs nothing, because `card` is null, and the first `bindData` installs it. `changeSkin` goes through `bindData`, so it re-runs the decision harmlessly with the same card. A subclass that calls `setOnClickListener` directly from `bindCard` while also enabling the option would see its listener replaced. That is a contradiction in the subclass itself, so I only describe the precedence in the Javadoc and do not try to detect it.

The list adapter probably keeps its current sequence of `setPosition`, `bindData` and `changeSkin`. All of that keeps compiling and behaving the same, since I add methods and change no signature. `CardManager` calls `setFrom` and the test calls `bindData(card)`, and those are untouched too. The stat the scheme click sends is whatever `handleCardClick` sends, which is built from the card alone, so `getStatPosition` plays no part there. I also extend the file header and the class Javadoc by a sentence each, so the description of what binding does is complete. I adjust the `handleCardClick` Javadoc to say it is now what a tap does under the option.

A test should bind a card with a non-empty scheme after enabling the option, then check that the view is clickable and has a click listener. It should also check that `performClick` reaches the scheme path, probably through whatever router or stat double the test setup already has. It should rebind the same view with an empty-scheme card and check that the view is no longer clickable. It should set an explicit listener and check that a click reaches that listener and not the scheme. Then it should pass null and check that the scheme click comes back. Finally, a view with the option left off should keep a listener set directly through `setOnClickListener` across `bindData` and `changeSkin`. That last case pins down that the default path is unchanged.

@@ -3,7 +3,8 @@
  * card, applies the skin defaults, then hands the card down a chain of overridable hooks to
  * bindCard. Subclasses override the hooks they need. applyTextColor and applyBackgroundColor let a
  * colour the server sent replace the skin default only when it is valid. The bound card is kept so
- * changeSkin can run the whole bind again.
+ * changeSkin can run the whole bind again. Optionally, a tap on a bound card opens its scheme
+ * with its stat, unless a card click listener was set.
  */
 package com.baidu.tieba.lego.card.view;
 
@@ -26,7 +27,8 @@
 /**
  * A card's view. Its content (createView, or createContentView) sits in a frame inside it; binding
  * a card runs the skin hook (onSkinChanged → onChangeSkinType) with the current skin, then
- * bindData → bindCardInfo → updateCard → bindCard, so the card's own colours win.
+ * bindData → bindCardInfo → updateCard → bindCard, so the card's own colours win. With opening the
+ * scheme on click turned on, binding also makes a tap on a card with a scheme open it.
  */
 public abstract class BaseLegoCardView<T extends BaseLegoCardInfo> extends LinearLayout {
     protected TbPageContext mContext;
@@ -40,6 +42,27 @@
      * Kept so changeSkin can rebind; null until the first bindData.
      */
     private T card;
+    /**
+     * Whether a tap on the card opens its scheme when no card click listener is set; off by default.
+     */
+    private boolean openSchemeOnClick;
+    /**
+     * The listener last given to setCardOnClickListener; it wins over opening the scheme.
+     */
+    private View.OnClickListener cardClickListener;
+    /**
+     * Whether schemeClickListener is the view's click listener now.
+     */
+    private boolean schemeClickInstalled;
+    private final View.OnClickListener schemeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the card bound at the time of the tap, so a rebind needs no new listener.
+            if (card != null) {
+                handleCardClick(card);
+            }
+        }
+    };
 
     public BaseLegoCardView(TbPageContext pageContext) {
         super(pageContext.getPageActivity());
@@ -65,6 +88,19 @@
         return position;
     }
 
+    /**
+     * When on, a tap on a bound card with a scheme opens that scheme with its stat, as
+     * handleCardClick does, unless a listener was given to setCardOnClickListener. Off by default.
+     */
+    public void setOpenSchemeOnClick(boolean openSchemeOnClick) {
+        this.openSchemeOnClick = openSchemeOnClick;
+        updateSchemeClick();
+    }
+
+    public boolean isOpenSchemeOnClick() {
+        return openSchemeOnClick;
+    }
+
     @SuppressWarnings("unchecked")
     public void bindData(ICardInfo info) {
         // The cast is erased to BaseLegoCardInfo, so only that type is checked here; a card of the
@@ -74,6 +110,8 @@
         // colours.
         onSkinChanged(card, TbadkCoreApplication.getInst().getSkinType());
         bindCardInfo(card);
+        // After the card's own binding, so the tap follows the scheme of the card just bound.
+        updateSchemeClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -162,14 +200,47 @@
         }
     }
 
+    /**
+     * Sets the card's click listener, which wins over opening the scheme on click; a null listener
+     * gives the tap back to the scheme when that is on.
+     */
     public void setCardOnClickListener(View.OnClickListener listener) {
+        this.cardClickListener = listener;
+        // The listener replaces the scheme click, if that was installed.
+        schemeClickInstalled = false;
         setOnClickListener(listener);
-        // A null listener also makes the card not clickable.
+        // A null listener also makes the card not clickable, unless opening the scheme on click is
+        // on and the bound card has a scheme.
         setClickable(listener != null);
-    }
-
-    /**
-     * A click on the card opens its scheme, with its stat.
+        if (listener == null) {
+            updateSchemeClick();
+        }
+    }
+
+    /**
+     * Installs or removes the tap that opens the bound card's scheme. A listener given to
+     * setCardOnClickListener is left alone; otherwise only a scheme click installed here is
+     * removed, so listeners set any other way stay.
+     */
+    private void updateSchemeClick() {
+        if (cardClickListener != null) {
+            return;
+        }
+        boolean open = openSchemeOnClick && card != null && !TextUtils.isEmpty(card.getScheme());
+        if (open) {
+            setOnClickListener(schemeClickListener);
+            setClickable(true);
+            schemeClickInstalled = true;
+        } else if (schemeClickInstalled) {
+            setOnClickListener(null);
+            setClickable(false);
+            schemeClickInstalled = false;
+        }
+    }
+
+    /**
+     * A click on the card opens its scheme, with its stat. With opening the scheme on click on,
+     * this is what a tap on a card with a scheme does.
      */
     protected void handleCardClick(T card) {
         // An empty scheme means no stat and no navigation; when there is a scheme, the stat is
